The welcome screen keeps going after the user has left it. If someone switches to another app during the first second or the skip countdown, the timers run on, and the guide or main screen is launched while the user is elsewhere. The splash should wait instead: nothing opens while it is out of sight. On return, an interrupted first second begins afresh and the countdown carries on from the second last shown. If the ad outcome arrives meanwhile, the five seconds begin on return. A countdown already begun must never start over.

The splash runs on two clocks. The first is the delayed step that toJump posts on mHandler, 1000 ms after onCreate calls it. The second is the CountDownTimer that startCountDown creates with 5000 and 1000, which drives the skip button and at its end leads to MainActivity. Neither knows whether the screen can still be seen. According to the comments beside them, only leaving for MainActivity or onDestroy stops the timer, and only onDestroy clears the handler.

Pressing the home button does not destroy an activity, it stops it. So a user who opens the app and at once turns to a message leaves both clocks ticking. When one runs out, startActivity is called from an activity nobody is looking at. Older Android versions bring the new screen up over whatever the user is doing. Newer ones restrict activity starts from the background, so the start may simply be dropped.

The dropped start is the worse case. The guide branch calls startActivity and then finish straight after it, and the way to MainActivity probably does the same. If the system ignores the start, the splash is finished and nothing has taken its place. The user comes back to an app that seems to have closed itself. That makes this more than a matter of manners.

Take a first-time user who leaves 400 ms after the screen starts. Under the present lines the runnable still fires 600 ms later, getIsFirstGuide is true, and GuideActivity is launched from the background. With the new lines onStop clears the handler before that, and splashPending is still true because only the runnable sets it to false. On return onStart calls toJump again, and the guide opens one full second later, in front of the user.

Now take someone who leaves during the countdown just after a tick with 2990 ms remaining. The label arithmetic gives 2990 plus 999 over 1000, so the button reads 3. Today the timer goes on and MainActivity is started about three seconds later, wherever the user is. In the new form that tick has stored 2990 in countDownLeft, onStop cancels the timer, and onStart builds a new one from 2990. Its first tick comes almost at once and the button reads 3 again.

Recording the remaining time at each tick is coarser than computing it from a clock when the screen stops. Somebody who leaves 900 ms after a tick gets those 900 ms back. I accept that, because the count then resumes at the number the user last saw, and no deadline has to be kept in step with the timer. It also keeps the value above zero, since CountDownTimer calls onTick only while time remains, so onStart never has to handle a countdown with nothing left.

The third situation is an ad outcome that arrives while the screen is away. I leave the request running, since throwing away an answer only to ask for it again on return would gain nothing. So startCountDown has to cope with being called out of sight. It stores the full 5000 in countDownLeft and creates the timer only if isShown is true. Otherwise onStart finds a positive value and runs it, and the user sees all five seconds.

That leaves a gap in onStart that is correct as it stands: the first step has run, but no countdown has been asked for yet. Then splashPending is false and countDownLeft is 0, so onStart does nothing. The request or the image load is still under way and will call startCountDown when it has an outcome. I put a comment there, because a missing else branch in lifecycle code tends to look like an oversight.

Resuming brings one new hazard. The image library probably follows the activity lifecycle and may retry a failed load when the screen starts again, which would report the outcome a second time. Today every call to startCountDown creates another timer and overwrites the field, so an earlier one that is still running can no longer be cancelled through it. With onStart also resuming the count, that overlap would become likelier. So startCountDown returns early once countDownLeft is positive, and a count that has begun is never reset.

I do not set countDownLeft back to zero when the count ends. By then the screen is on its way out, and the last positive value goes on blocking a late call from beginning another count. The field therefore means the time left at the latest tick, with 0 only before any countdown was requested, and its comment says so. A freshly created activity starts with splashPending true and the count at 0, so it goes through the whole sequence.

I considered onPause and onResume instead of onStop and onStart. Pausing also happens when a dialog-like activity lies on top, or when another window has the focus in split screen, and in both cases the splash is still on view. Freezing the count there would look like a hang. The price is a short interval between pause and stop in which a timer may still run out. I think that is the right side to err on, since the screen is only just leaving and the user has barely moved on.

Another way would be to let the timers run and only hold back the navigation until the screen returns. It needs less state, but someone who comes back after a minute would be thrown straight into MainActivity without having had the remaining seconds of the ad. It would also need a record of which destination was pending. Holding the clocks themselves keeps each step as it is and only decides when it may run.

Moving the toJump call from onCreate to onStart makes no difference to an ordinary launch, because the platform calls one directly after the other. HomeJobsTest builds this activity through Robolectric with setup, which takes it through start as well, so it still gets an activity with the delayed step scheduled. Only a test that drives create alone would find nothing pending. The button text, the five-second length and the one-second tick keep their values, the last two now under names.

Tests should drive the controller through stop and start. One stops within the first second, advances the looper well past it, and checks that no activity was started until start is called and another second has passed. One stops during the countdown, advances ten seconds, expects no MainActivity, then restarts and expects the button to show the same number before MainActivity opens. A third delivers an empty ad list while stopped and expects five on the button after the return. Calling startCountDown twice should still yield a single countdown, which needs reflection or a faked response.

@@ -3,8 +3,10 @@
  * startup ads and loads the first ad image. Once that image loads or fails, or the request returns
  * no data, an empty list or an error, a five-second countdown on the skip button leads to
  * MainActivity. Tapping skip goes there at once. Tapping the ad starts MainActivity and then
- * passes the ad to CommonUtil.beanJump. onDestroy cancels the timer, the delayed runnable and the
- * tagged request, so none of them fires after the screen is gone.
+ * passes the ad to CommonUtil.beanJump. While the screen is out of sight the first second and the
+ * countdown are held: onStop stops them and onStart takes them up again, so no other screen is
+ * opened behind the user's back. onDestroy cancels the timer, the delayed runnable and the tagged
+ * request, so none of them fires after the screen is gone.
  */
 package com.valberen.jywanju.activity;
 
@@ -48,13 +50,23 @@
 
 public class WelcomeActivity extends Activity {
 
+    /**
+     * Full length of the countdown on the skip button, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    /**
+     * Time between two updates of the skip button text, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     @BindView(R.id.iv_skip)
     TextView skipBtn;//跳过按钮
     @BindView(R.id.lay_imgAd)
     ImageView adImg;//全屏广告图
     /**
-     * Replaced by each startCountDown call, and cancelled before leaving for MainActivity and in
-     * onDestroy.
+     * Replaced by each runCountDown call, and cancelled before leaving for MainActivity, in onStop
+     * and in onDestroy. A cancelled timer cannot be resumed, so the time left is kept in
+     * countDownLeft.
      */
     private CountDownTimer countDownTimer;//倒计时
     public Context mContext;
@@ -63,10 +75,24 @@
      */
     private ArrayList<BannerBean> fullScreenList = new ArrayList<>();
     /**
-     * Runs the delayed step in toJump; onDestroy clears it so that step cannot run on a destroyed
-     * activity.
+     * Runs the delayed step in toJump; onStop and onDestroy clear it so that step cannot run on an
+     * activity that is out of sight or destroyed.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True between onStart and onStop, the only time in which a countdown may run.
+     */
+    private boolean isShown = false;
+    /**
+     * True until the delayed step in toJump has run. onStart schedules that step for as long as
+     * this holds, so a user who leaves during the first second finds it waiting on return.
+     */
+    private boolean splashPending = true;
+    /**
+     * Milliseconds left at the latest tick, or 0 while no countdown has been asked for. onStart
+     * carries on from this value.
+     */
+    private long countDownLeft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +109,38 @@
                 gotoMainActivity();
             }
         });
-
-        toJump();
+    }
+
+    /**
+     * Schedules the first step, or takes up a countdown that onStop held or that was asked for
+     * while the screen was out of sight.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShown = true;
+        if (splashPending) {
+            toJump();
+        } else if (countDownLeft > 0) {
+            runCountDown();
+        }
+        // In the remaining case the ad request or its image is still under way, and its outcome
+        // starts the countdown.
+    }
+
+    /**
+     * Holds the first step and the countdown until the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isShown = false;
+        // The ad request is left running; startCountDown copes with an answer that arrives while
+        // the screen is out of sight.
+        mHandler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     protected void toJump() {
@@ -93,6 +149,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                splashPending = false;
                 if (SPUtils.getIsFirstGuide(WelcomeActivity.this)) {
                     startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
                     WelcomeActivity.this.finish();
@@ -185,12 +242,29 @@
 
     /**
      * 开始倒计时
+     * While the screen is out of sight only the full time is noted, and onStart runs it. A
+     * countdown already begun is left as it is, so an ad image that loads or fails again after a
+     * return does not restart it.
      */
     private void startCountDown() {
-        // Runs 5000 ms in total with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        if (countDownLeft > 0) {
+            return;
+        }
+        countDownLeft = COUNT_DOWN_MILLIS;
+        if (isShown) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Counts down from countDownLeft, then goes to MainActivity.
+     */
+    private void runCountDown() {
+        // Each tick records the time left, so that the count resumes from the second last shown.
+        countDownTimer = new CountDownTimer(countDownLeft, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownLeft = millisUntilFinished;
                 if (skipBtn != null)
                     skipBtn.setText((millisUntilFinished + 999) / 1000 + "S | 跳过");
             }
